The to-do templates gathered for a user through all of their roles come back in whatever order the database happens to produce, while the templates of a single role are always sorted by template id. The same user can therefore see the same to-do list in a different order from one load to the next, and the two listings cannot be compared row by row. Make the per-user listing come back sorted by template id too, with each template still appearing once. The rows and columns of both listings, and the order of the per-role one, must stay as they are.

The class has two ways of reading templates, and they make different promises. The query in list ends with ORDER BY B.TTP_ID, so a role's templates arrive sorted by id. The query in listByUser stops after its WHERE clause on USER_ID and OWNER_ID, and the comment above it says outright that the row order is left to the database. The file header reflects the same split: it mentions sorting for list and says nothing about order for listByUser.

That missing order is a real defect, not just a difference in taste. SQL gives no order to a result without ORDER BY, and DISTINCT does not supply one. A database may remove duplicates by sorting, in which case the rows look ordered by accident, or by hashing, in which case they do not. The choice can change with table size, statistics or a server upgrade, so a listing that looks stable for a long time can start to shuffle with no change in this class.

Take a user who holds two roles under one owner. The first role is linked to templates 7 and 12, and the second to templates 7 and 3. The join yields four link rows, and DISTINCT reduces them to templates 3, 7 and 12. Under the present query those three rows may arrive as 7, 12, 3 on one call and as 3, 7, 12 on another, and both are correct answers to what was asked. With the order stated, the only valid answer is 3, 7, 12.

For the per-role listing nothing should move. Asking list for the first role alone gives 7 and then 12 today, because its query already sorts on TTP_ID, and it has to give 7 and then 12 afterwards. That makes it a useful reference: the per-user listing should follow the order that list already has, not introduce a third convention such as sorting by TITLE or MODULE.

The smallest remedy is to append an ORDER BY to the listByUser query and leave it there. It would work, but it would keep the arrangement that let the two queries drift apart. Both select the same six template columns, TTP_ID, TITLE, ENQUIRY, MODULE, TTP_TYPE and PRIV_ID, each spelled out under its own alias, and each decides separately how to end. I prefer to state the columns and the sort once, in a small private method that both listings go through, so that neither can lose its order without the other.

That method, templetQuery, only assembles text. It takes the opening of the select and the part that says which templates are wanted, puts the shared columns between them and closes with the sort. Both callers join SYS_TTP under the alias T, because the shared columns and the sort refer to it. Switching from B in one query and C in the other has no effect on the result: an alias on a table does not change the column names that come back, so whatever loads the rows still meets TTP_ID, TITLE and the rest, in the same positions.

I keep the difference between SELECT and SELECT DISTINCT in the callers' hands. It would be tempting to fold DISTINCT into the shared text as well, but list does not use it today. If SYS_ROLE_TTP ever held the same link twice for a role, list would return that template twice, and a shared DISTINCT would quietly reduce it to one. A key on the table probably rules that out, but a fix about order should not depend on it or alter it.

Combining DISTINCT with a sort has one rule that matters here: many databases reject an ORDER BY on a column that is not in the select list. TTP_ID is the first selected column, so the combination is allowed. I want the comment by the per-user query to say so, since a later maintainer who changes the sort column to something unselected would run straight into that rule.

Sorting in Java after the rows are loaded is another possibility, but I see no advantage in it. The rows go into a RecordSet supplied by the caller, so I would be rearranging someone else's container, and I would have to reproduce whatever comparison the database applies to TTP_ID. If that column holds text rather than numbers, a numeric sort in Java would disagree with list. Letting the database sort both results on the same column gives the same rule in both places whatever the type is.

There is little else that could go wrong. A user with no roles under the owner still gets no rows, since sorting an empty result changes nothing. A user with one role should get the same sequence from listByUser as list gives for that role, provided the links are unique. Ties matter only if two distinct rows share a TTP_ID, which should not occur if, as is probable, the id is the key of SYS_TTP.

The detail most likely to break is the join between text fragments. The per-user WHERE clause currently ends in :OWNER_ID with no trailing space, which is fine as the end of a statement. Once the sort follows it, a missing space would run the parameter name into ORDER and spoil the named parameter as well as the syntax. Each fragment handed to templetQuery therefore has to end in a space, and I put that in the method's comment, because the compiler will not catch it. The parameter names ROLE_ID, USER_ID and OWNER_ID stay the same, so the values are bound as they are now.

Two comments also have to follow the behaviour. The one in listByUser that leaves the order to the database becomes false and has to go. The file header should say that both listings are sorted by template id and that the per-user one holds each template once. A short comment above each public listing states its order too, so that the promise stands beside the method a reader is looking at. Callers see no change in signatures, only a settled row order.

A test should use the two-role user above, insert the links in a deliberately unsorted order, and check that listByUser returns exactly 3, 7, 12, with 7 once. Checking only that the result contains those ids would pass today and prove nothing. It should also check that list for the first role still gives 7, 12, and that a link held under a different owner does not appear. Because an unsorted query can come out sorted by luck, a passing run on one database is weak evidence, so I would also have the test look at the statement text if the test setup makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves which to-do templates from SYS_TTP are attached to roles through SYS_ROLE_TTP.
- * list returns the templates of one role, sorted by template id. flush saves a DeltaRecordSet of
- * template links for that role. listByUser gathers the templates reachable through all roles a
- * user holds under a given owner. All queries load into a RecordSet the caller supplies. Failures
- * return false with errMsg, and flush also sets the TxUnit rollback flag.
+ * list returns the templates of one role. flush saves a DeltaRecordSet of template links for that
+ * role. listByUser gathers the templates reachable through all roles a user holds under a given
+ * owner, each template once. Both listings are sorted by template id. All queries load into a
+ * RecordSet the caller supplies. Failures return false with errMsg, and flush also sets the TxUnit
+ * rollback flag.
  */
 package com.jalratro.workbench.security.waiter;
 
@@ -26,6 +27,7 @@
 
 public class SysRoleTodoTempletWaiter implements SysRoleTodoTempletHome {
 
+	// Lists the templates linked to one role, sorted by template id.
 	public boolean list(Object key, VariantHolder<Object> value,
 			VariantHolder<String> errMsg) throws RemoteException {
 		try {
@@ -36,10 +38,10 @@
 
 			NamedStatement stmt = new NamedStatement(conn);
 
-			stmt.prepare("SELECT B.TTP_ID, B.TITLE, B.ENQUIRY, B.MODULE, B.TTP_TYPE, B.PRIV_ID "
-					+ "FROM SYS_ROLE_TTP A "
-					+ "INNER JOIN SYS_TTP B ON (A.TTP_ID = B.TTP_ID) "
-					+ "WHERE A.ROLE_ID = :ROLE_ID " + "ORDER BY B.TTP_ID");
+			stmt.prepare(templetQuery("SELECT ",
+					"FROM SYS_ROLE_TTP A "
+							+ "INNER JOIN SYS_TTP T ON (A.TTP_ID = T.TTP_ID) "
+							+ "WHERE A.ROLE_ID = :ROLE_ID "));
 
 			// key is cast to the role id string, and a non-string key fails into the catch.
 			stmt.setString("ROLE_ID", (String) key);
@@ -57,6 +59,17 @@
 			return false;
 		}
 
+	}
+
+	// Builds the query text of both listings, so that they return the same template columns in
+	// the same order. select is the opening keyword part, and source is everything from FROM to
+	// the end of the WHERE clause. source must join SYS_TTP under the alias T, and both parts
+	// must end in a space because the text that follows is appended directly.
+	private static String templetQuery(String select, String source) {
+		return select
+				+ "T.TTP_ID, T.TITLE, T.ENQUIRY, T.MODULE, T.TTP_TYPE, T.PRIV_ID "
+				+ source
+				+ "ORDER BY T.TTP_ID";
 	}
 
 	public boolean flush(Object key, Object input, VariantHolder<Object> value,
@@ -90,6 +103,8 @@
 		}
 	}
 
+	// Lists the templates a user reaches through any role held under the given owner. Each
+	// template appears once, and the rows are sorted by template id as in list.
 	public boolean listByUser(Object key, VariantHolder<Object> value,
 			VariantHolder<String> errMsg) throws RemoteException {
 		try {
@@ -106,15 +121,14 @@
 			NamedStatement stmt = new NamedStatement(conn);
 
 			// DISTINCT collapses a template reached through several of the user's roles into one
-			// row; for example, two roles sharing template 7 give a single 7. The row order is
-			// left to the database.
-			stmt
-					.prepare("SELECT DISTINCT "
-							+ "C.TTP_ID, C.TITLE, C.ENQUIRY, C.MODULE, C.TTP_TYPE, C.PRIV_ID "
-							+ "FROM ((SYS_USER_ROLE A "
+			// row; for example, two roles sharing template 7 give a single 7. DISTINCT promises
+			// no order of its own, so the rows are sorted explicitly. The sort column has to stay
+			// in the select list, since many databases require that together with DISTINCT.
+			stmt.prepare(templetQuery("SELECT DISTINCT ",
+					"FROM ((SYS_USER_ROLE A "
 							+ "INNER JOIN SYS_ROLE_TTP B ON (A.ROLE_ID = B.ROLE_ID)) "
-							+ "INNER JOIN SYS_TTP C ON (B.TTP_ID = C.TTP_ID)) "
-							+ "WHERE A.USER_ID = :USER_ID AND A.OWNER_ID = :OWNER_ID");
+							+ "INNER JOIN SYS_TTP T ON (B.TTP_ID = T.TTP_ID)) "
+							+ "WHERE A.USER_ID = :USER_ID AND A.OWNER_ID = :OWNER_ID "));
 
 			stmt.setBigDecimal("USER_ID", usrId);
 
